Dropping the auto-detect entry from a language list only works when the list is exactly the one the language table builds. The code simply deletes whatever sits in the second position. Any other list loses the wrong language. For example, a list that has already been filtered loses English, so that language no longer appears in the target picker. A list with fewer than two entries throws instead.

Removing auto detection should remove the auto-detect entry itself, identified by its language code, and leave every other language in place. A list that contains no auto-detect entry, including an empty one, should come back unchanged rather than failing.

Today `removeAutoDetect` copies the incoming list into a new `ArrayList` and calls `languages.remove(1)`. The comment above that call already admits the weakness. It removes by position, not by value. Index 1 holds the auto entry only in the list that `translateLanguages` builds. A list shorter than two entries throws `IndexOutOfBoundsException`.

So the method's name promises one thing, and its body does something that matches only by coincidence of layout.

The cause is that the method encodes a fact about one particular list, "auto detection sits at index 1", instead of the fact it actually cares about. That fact is that an entry's content code is "auto". The code string is already in the table as the second argument of `new TranslateBean("自动检测", "auto")`. The entries expose it through `getContent()`, which `indexOfContent` already compares with `Intrinsics.areEqual`. Everything needed to remove by value is already in use in this class.

Two inputs show the difference.

Take the full table of 22 entries from `translateLanguages`. The current code removes the element at index 1, which is the auto entry, and returns 21 entries with "en" now at index 1. Removing by code gives exactly the same 21 entries in the same order. The normal path, where the dialog builds the full table and passes it through `targetLanguages`, sees no change. Searching that result for "en" with `indexOfContent` still finds it at position 1 and returns 0, as the comment there says.

Now take that already-filtered 21-entry list and pass it through again. That can happen if the repository's `all` is a list that was filtered before. Today index 1 is "en", so English is silently dropped, and a later `wheelSelection` for "en" returns null. With removal by code there is no auto entry to drop, the copy comes back unchanged, and "en" still sits at 1 and maps to 0. A one-element list such as a lone blank entry currently throws. With the new logic it returns a one-element copy.

I want the code in a single place. I'm introducing a private constant for the auto-detect code and using it both in the table entry and in the removal. That way the two cannot drift apart if someone edits the table. Keeping it private means no new public surface.

The stored code string itself does not change. It is "auto" before and after, so anything that sends it to a translation service or saves it keeps working.

For the removal I'll walk the copy with an `Iterator` and call `it.remove()` on matches. `Iterator` is already imported, and this is the same loop style `indexOfContent` uses. Removing every match rather than only the first seems right for a method whose job is "no auto detection in the result". A list that somehow carried the entry twice should not leave one behind. All other entries keep their relative order, because removal from an `ArrayList` preserves order. That matters because picker positions come from order.

One alternative the code suggests is to look the entry up first, for example with `indexOfContent(languages, "auto")`, and remove at the position it reports. But `indexOfContent` returns the match index minus one, which is a picker offset and not a list index. Feeding it back into `remove` would be off by one and repeat the very kind of positional mistake I'm fixing. Another alternative is to keep `remove(1)` behind a check that index 1 is the auto entry. That still ties the method to one layout and does nothing for an auto entry that sits elsewhere. Matching on the code directly avoids both problems.

On edge cases: the old code never looked inside the elements, so a list containing a null element was copied through untouched. If I call `item.getContent()` blindly, the same list would now throw a `NullPointerException`. I'll skip null items in the match so they pass through exactly as before.

An empty list, which used to throw, now returns an empty copy. The caller's list is still never modified, because all changes happen on the `ArrayList` copy, and I'll keep that sentence in the comment. `Intrinsics.areEqual(AUTO_DETECT_CODE, item.getContent())` tolerates a null content, so an entry with no code is simply kept.

The comments have to follow the code. The file header says `removeAutoDetect` "drops index 1". The comment in `translateLanguages` says the entry order fixes the indexes "the other methods" rely on. After this change only `indexOfContent` depends on order, through its minus-one picker offset, so I'll narrow that comment to say so. The comment inside `removeAutoDetect` gets rewritten to describe removal by code and the unchanged copy for lists without the entry. I'll also give `removeAutoDetect` a doc comment in the same Chinese style as its neighbours, and note on `targetLanguages` that its result excludes auto detection, since that is what callers get from it.

Nothing else in the class needs to move. `targetLanguages` still delegates to `removeAutoDetect`. `wheelSelection` and `indexOfContent` are untouched. The dialog's use of `targetLanguages(languages)` and the repository's `removeAutoDetect(all)` compile as before and return the same thing for the full table.

A test should pin down four cases. First, the full table yields 21 entries with no "auto" code and "en" first after the leading blank. Second, passing that result through again returns an equal list, which guards against the regression. Third, a list with auto in a position other than 1 loses only that entry. Fourth, an empty list and a single-entry list return copies without throwing, and the input list is left unmodified in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the language table for the translation pickers. It also derives from that table the
  * target list and a picker position for a language code. removeAutoDetect copies the list and
- * drops index 1, and indexOfContent searches the list by content code.
+ * drops every entry whose code is the auto detection code, wherever it sits, and
+ * indexOfContent searches the list by content code.
  */
 package app.scan.vm;
 
@@ -23,6 +24,11 @@
 public final class TranslateLanguages {
 
     /**
+     * 自动检测语言代码
+     */
+    private static final String AUTO_DETECT_CODE = "auto";
+
+    /**
      * 翻译语言返回
      *
      * @return 翻译语言
@@ -30,10 +36,11 @@
     @NotNull
     public static final List<TranslateBean> translateLanguages() {
         // Each call builds a new mutable list, so callers may change it freely. The entry order
-        // fixes the indexes the other methods rely on, with auto detection at index 1.
+        // fixes the picker positions indexOfContent reports, with auto detection at index 1.
+        // removeAutoDetect finds the auto entry by its code, not by this position.
         List<TranslateBean> data = CollectionsKt.mutableListOf(new TranslateBean[]{
                 new TranslateBean("", ""),
-                new TranslateBean("自动检测", "auto"),
+                new TranslateBean("自动检测", AUTO_DETECT_CODE),
                 new TranslateBean("英语", "en"),
                 new TranslateBean("中文(简体)", "zh"),
                 new TranslateBean("日语", "jp"),
@@ -63,7 +70,7 @@
      * 转换目标语言
      *
      * @param allLanguages 语言列表
-     * @return 目标语言
+     * @return 目标语言（不含自动检测）
      */
     @NotNull
     public static final List<TranslateBean> targetLanguages(@NotNull List<TranslateBean> allLanguages) {
@@ -71,12 +78,28 @@
         return removeAutoDetect(allLanguages);
     }
 
+    /**
+     * 移除自动检测
+     *
+     * @param allLanguages 语言列表
+     * @return 不含自动检测的语言列表
+     */
     public static final List<TranslateBean> removeAutoDetect(List<TranslateBean> allLanguages) {
         List<TranslateBean> languages = new ArrayList(allLanguages);
-        // Removes by position, not by value. Index 1 is the auto entry only in the list
-        // translateLanguages builds, and a list shorter than two entries throws
-        // IndexOutOfBoundsException. The caller's list is unchanged because the copy is edited.
-        languages.remove(1);
+        // Removes by code, not by position, so the result is right for any list: every entry
+        // whose content is the auto detection code is dropped and all others keep their order.
+        // A list without such an entry, including an empty one, comes back as an unchanged copy,
+        // and null entries pass through untouched. The caller's list is unchanged because the
+        // copy is edited.
+        Iterator<TranslateBean> it = languages.iterator();
+
+        while(it.hasNext()) {
+            TranslateBean item = it.next();
+            if (item != null && Intrinsics.areEqual(AUTO_DETECT_CODE, item.getContent())) {
+                it.remove();
+            }
+        }
+
         return languages;
     }
 
